The board response only carries the raw TotalCount and PageSize, so every screen that pages through cafe board items works out on its own how many pages exist, whether another page can be fetched, and which row numbers the current page covers. Those sums are easy to get wrong: rounding up a partly filled last page, an empty listing, and a missing or zero PageSize all need care. The response itself should answer these paging questions from the values it already holds, without changing what is read from or written to the service.

Today the class is a plain carrier. load reads TotalCount and PageSize through WSHelper.getInteger with the optional flag set to false, and Items through ArrayOfCafeBoardItem.loadFrom. The accessors simply return the boxed Integer fields. Callers read getTotalCount into their own TotalCount variable and take the item vector from getItems, so any knowledge of how many pages there are, or whether to request the next one, has to be rebuilt at each call site from two possibly null Integers.

The fix belongs here because the response is the only place where both numbers arrive together and where their meaning is defined. I want three read-only answers: how many pages the listing has, whether a page after a given one exists, and the first and last row numbers a given page covers. All of them are derived from the existing fields; nothing new is stored.

I choose to keep the results as Integer, returning null when the answer cannot be derived, because that matches how the class already treats TotalCount and PageSize: both are boxed and may be absent. The page count is null when either field is null or when PageSize is zero or negative, since dividing by such a size means nothing. A TotalCount of zero or below gives a page count of 0 rather than null, because the server has then told us plainly that the listing is empty. Rounding up uses division plus a remainder check instead of the usual total plus size minus one, so that a TotalCount close to Integer.MAX_VALUE cannot overflow.

hasNextPage returns a plain boolean and treats an unknown page count as "no next page". That choice keeps a paging loop from running forever when the server leaves out PageSize, which seems the safer failure. The other choice the code suggests, throwing, would force a try/catch into list adapters for a case that is only a missing number.

Page numbers in the new methods count from 1. The request side is not in this class, so whether the service itself counts from 0 or 1 still has to be checked, but the helpers only need one stated convention, and the Javadoc says so. getFirstItemNumber returns null for a page number below 1 and for a missing or non-positive PageSize. Its product is computed in long and turned into null when it no longer fits an int. getLastItemNumber builds on it, clamps to TotalCount, and returns null when TotalCount is missing or when the page starts past the end of the listing. Such a page holds no rows, and a made-up range would be misleading.

With TotalCount 25 and PageSize 10, the present code offers only the two numbers 25 and 10. With the new methods getPageCount gives 3, hasNextPage(2) is true, hasNextPage(3) is false, getFirstItemNumber(3) is 21 and getLastItemNumber(3) is 25, the clamp cutting it short of 30. With TotalCount 0 and PageSize 10, getPageCount gives 0, hasNextPage(1) is false, getFirstItemNumber(1) is 1 and getLastItemNumber(1) is null, because 1 is greater than 0. With PageSize null, getPageCount and both item numbers are null and hasNextPage is false for every page.

Nothing about serialization changes. load, loadFrom, toXMLElement and fillXML stay as they are, so the element names and the "ns4:" prefixes are untouched. The new getters are not called from fillXML, so they add nothing to the XML. The existing calls to getTotalCount, getItems and loadFrom keep compiling and return exactly what they return today.

The class header comment describes the class as pure conversion between XML and fields. I extend it with a sentence saying that the paging helpers are derived from TotalCount and PageSize and never serialized. That way a reader of fillXML does not wonder why they are missing there.

A test should pin down the rounding (25 over 10 gives 3, and 30 over 10 gives 3, not 4) and the empty listing giving 0. It should cover null for a missing TotalCount, a missing PageSize and a PageSize of 0. It should check hasNextPage on the last page and beyond it, and the clamp of getLastItemNumber on a partly filled last page. It should also cover null for page numbers below 1 and for pages past the end, and a very large TotalCount that must not overflow the page count.

@@ -2,7 +2,8 @@
  * Converts one page of board items between a SOAP XML element and Java fields. loadFrom builds an
  * instance and load fills it, reading the inherited Response fields first and then TotalCount,
  * PageSize and the Items list. toXMLElement and fillXML write the same values back under
- * "ns4:"-prefixed names, in the same order.
+ * "ns4:"-prefixed names, in the same order. The paging helpers (page count, next page, item
+ * numbers of a page) are derived from TotalCount and PageSize only and are never serialized.
  */
 package com.welrozo.wedding.android.webservice.cafe;
 
@@ -32,6 +33,30 @@
         _PageSize = value;
     }
 
+    /**
+     * Number of pages in the listing, counting a partly filled last page as a page. Returns null
+     * when TotalCount or PageSize is missing or PageSize is not positive; a TotalCount of zero or
+     * less gives 0 pages.
+     */
+    public Integer getPageCount() {
+        if (_TotalCount == null || _PageSize == null || _PageSize.intValue() <= 0)
+            return null;
+        int total = _TotalCount.intValue();
+        if (total <= 0)
+            return Integer.valueOf(0);
+        int size = _PageSize.intValue();
+        return Integer.valueOf(total / size + (total % size == 0 ? 0 : 1));
+    }
+
+    /**
+     * Returns true when a page after the given one exists. Page numbers count from 1. When the
+     * page count cannot be derived, false is returned so that callers stop paging.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        Integer pageCount = getPageCount();
+        return pageCount != null && pageNumber < pageCount.intValue();
+    }
+
     private ArrayOfCafeBoardItem _Items;
 
     public ArrayOfCafeBoardItem getItems() {
@@ -40,6 +65,33 @@
 
     public void setItems(ArrayOfCafeBoardItem value) {
         _Items = value;
+    }
+
+    /**
+     * Position, counted from 1, of the first item of the given page within the whole listing.
+     * Page numbers count from 1. Returns null when PageSize is missing or not positive, when
+     * pageNumber is less than 1, or when the position does not fit an Integer.
+     */
+    public Integer getFirstItemNumber(int pageNumber) {
+        if (_PageSize == null || _PageSize.intValue() <= 0 || pageNumber < 1)
+            return null;
+        long first = (long) (pageNumber - 1) * _PageSize.intValue() + 1;
+        if (first > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) first);
+    }
+
+    /**
+     * Position, counted from 1, of the last item of the given page, never past TotalCount.
+     * Returns null when getFirstItemNumber does, when TotalCount is missing, or when the page
+     * starts after the last item of the listing.
+     */
+    public Integer getLastItemNumber(int pageNumber) {
+        Integer first = getFirstItemNumber(pageNumber);
+        if (first == null || _TotalCount == null || first.intValue() > _TotalCount.intValue())
+            return null;
+        long last = (long) first.intValue() + _PageSize.intValue() - 1;
+        return Integer.valueOf((int) Math.min(last, (long) _TotalCount.intValue()));
     }
 
     /**
